The marker image slot of the step card is harder to follow than it needs to be. It reads the same marker from the view model three times, keeps it under two names, and wraps the padding in a null check that the type check already covers. Simplify this so that the marker is read once and the steps read straight down. What appears on the card must stay the same.

The image slot lambda stores `viewModel.markerImage` in `markerImage`, but then uses that local only for a null check. The cast to `BitmapImage` reads the property from the view model again, and `fallbackImage` reads it a third time. A reader has to work out that all three reads mean the same marker. If `markerImage` is a computed or mutable property, which I still have to check, nothing in this code guarantees that the reads agree.

The outer `if (markerImage != null)` also does no work of its own. A safe cast of null gives null, so `source` is null for a missing marker just as it is for a marker of another type. The `else` branch and the inner `if (padded != null) ... else null` then only pass that null along. I can therefore drop the outer check, take `source` from the local `markerImage`, and build `padded` and `paddedImage` with one safe call each. The final branch can test `markerImage` directly, because it is a local `val` and smart-casts to non-null there.

I considered moving the padding into its own function. It has a single use here, though, and `dpToPx()` may depend on the composition, so a separate function could need an annotation of its own. Flat code inside the lambda solves the readability problem without that question. I also keep `paddedBitmap` as it is, read from `paddedImage`, instead of measuring `padded` directly. That way the displayed size still comes from the wrapped image, and I assume nothing about what `wrapBitmap` returns.

Take a `BitmapImage` marker of 40×40 px at density 2. Under the present lines `top` is 40 and `end` is 32, so `createBitmap` receives a width of 72 and a height of 80, and the source is drawn at (0, 40). The new lines pass the same values, and the card shows the padded image at that pixel size converted to dp. Now take a marker that is a `ResourceImage`. Today it passes the outer null check, the cast gives null, `padded` and `paddedImage` are null, and `fallbackImage` is shown at 56 dp. With the new lines the cast gives null straight away, and `markerImage` is shown at the same 56 dp.

Two more cases matter. A `BitmapImage` whose bitmap is null must still reach the 56 dp branch, and a null marker must still draw nothing. Both follow from the safe calls and the remaining `else if`. A test should pin down all four cases: a bitmap marker with its padded size, a marker of another type, a `BitmapImage` without a bitmap, and no marker at all. The comments about padding and about the unpadded marker have to move along with the code they describe, since `fallbackImage` no longer exists as a separate name.

@@ -130,33 +130,24 @@
             {
                 // This lambda is the card's image slot and runs inside StepCard's composition.
                 val markerImage = viewModel.markerImage
+                // Only a BitmapImage marker with a bitmap can be padded. Any other marker leaves
+                // padded as null and falls through to the unpadded 56 dp image below.
+                val source = (markerImage as? BitmapImage)?.image?.bitmap
                 // Marker bitmap with extra room at the top and at the end
-                val paddedImage =
-                    if (markerImage != null) {
-                        // Only a BitmapImage marker with a bitmap can be padded. Any other marker
-                        // type leaves padded as null and falls through to the unpadded 56 dp image
-                        // below.
-                        val source = (viewModel.markerImage as? BitmapImage)?.image?.bitmap
-                        val padded =
-                            source?.let {
-                                // At density 2, a 40×40 px marker gets top = 40 and end = 32. The
-                                // new bitmap is 72 wide and 80 tall, with the source drawn at (0,
-                                // 40), so the empty room is above the marker and to its right.
-                                val top = 20.dpToPx()
-                                val end = 16.dpToPx()
-                                createBitmap(
-                                    (it.width + 0f + end).roundToInt(),
-                                    (it.height + top + 0f).roundToInt(),
-                                    BitmapDrawer(it, 0f, top),
-                                )
-                            }
-                        if (padded != null) BitmapImage(wrapBitmap(padded)) else null
-                    } else {
-                        null
+                val padded =
+                    source?.let {
+                        // At density 2, a 40×40 px marker gets top = 40 and end = 32. The
+                        // new bitmap is 72 wide and 80 tall, with the source drawn at (0,
+                        // 40), so the empty room is above the marker and to its right.
+                        val top = 20.dpToPx()
+                        val end = 16.dpToPx()
+                        createBitmap(
+                            (it.width + 0f + end).roundToInt(),
+                            (it.height + top + 0f).roundToInt(),
+                            BitmapDrawer(it, 0f, top),
+                        )
                     }
-                // This is the same marker without padding. It is used when no padded bitmap could
-                // be made.
-                val fallbackImage = viewModel.markerImage
+                val paddedImage = padded?.let { BitmapImage(wrapBitmap(it)) }
                 val paddedBitmap = paddedImage?.image?.bitmap
                 // The padded image is shown at its exact pixel size converted to dp, so the added
                 // margins stay in the layout.
@@ -168,10 +159,11 @@
                                 .height(paddedBitmap.height.pxToDp()),
                         image = paddedImage,
                     )
-                } else if (fallbackImage != null) {
+                } else if (markerImage != null) {
+                    // No padded bitmap could be made, so the marker is shown without padding.
                     ImageContent(
                         modifier = Modifier.size(56.dp),
-                        image = fallbackImage,
+                        image = markerImage,
                     )
                 }
             },
